The conversation screen's view setup is hard to follow. Everything happens inside one long nested block in onCreateView: the guide views are looked up, icons are loaded, and the category grid and its adapter are set up. The two icon loads repeat the same drawable lookup, and they reach the resources inconsistently. Please break the setup into clearly separated, readable steps and drop the repetition.

Behaviour must not change at all. The same fields must be filled, in the same order. The shared adapter and its listener must be replaced the same way. The cached view must still be returned on later calls.

Today onCreateView does everything inside a single `if (this.rootView == null)` block. It inflates the layout and assigns nine views one after another, including a LinearLayout lookup for the guide title. It touches the Firebase singletons and builds a ChatRepository. Then a try block swaps two icons, and the method configures the category grid and attaches the adapter and its listener. Finally it wires the two buttons to GuideClickListener. The block reads as a wall of statements, and the only hints about where one job ends and the next begins are a couple of comments.

The icon loading is the clearest duplication. Both lines take the form `view.setImageDrawable(ResourcesCompat.getDrawable(<resources>, <id>, null))`. The first goes through a `resources` local that exists only for that one line. The second calls `getResources()` again directly. The two are equivalent, but the inconsistency suggests a difference that isn't there. A tiny helper taking the ImageView and the drawable id removes both the repetition and the stray local. Once the local is gone, the Resources import is no longer used, so it goes too.

The view lookup and the grid setup are the other two natural units. The lookups only assign public fields that other classes read later. GuideClickListener reads questionsGuide and lastQuery, and the card click handler reads guideTitle, guideImage, suggestionList and questionsGuide. I move them into a bindViews method that takes the inflated root. I keep the guide title LinearLayout lookup as it stands, because removing it is not what this change is about. The grid part starts with the "setAiGuideAdapter" log line, which names exactly that step. It ends with `adapter.listener = new ConversationAdapterListener(this)`, so it becomes a setupCategoryGrid method. Its comments move with it. The "despite its name" note on aiGuideList now points at setupCategoryGrid, because "below" would no longer be accurate inside bindViews.

One alternative the code suggests is an early return: `if (this.rootView != null) return this.rootView;`. That would remove a level of nesting, but it would re-indent every remaining statement and mostly produce churn. The real problem is the mixing of concerns, not the indentation. Extracting the three steps keeps the guard and the call order visible at a glance. Another option would be to pull the button wiring into its own method too, but that is only two lines with a clear comment, so I leave it inline.

Order matters here, and I keep it exactly as it is. The views are bound before the Firebase calls and the ChatRepository construction, which stay in onCreateView untouched. The icons are set next, inside the same try, then comes the grid, then the buttons. The try must keep wrapping both setIcon calls together. Today, if `getResources()` throws because the fragment is not attached, or the first drawable cannot be loaded, the second icon is skipped as well and the layout's own images remain. Because setIcon calls `getResources()` itself and both calls sit in one try, a failure in the first call still skips the second, exactly as now.

The static `adapter` field is still assigned inside setupCategoryGrid, on the first onCreateView call of each instance. FetchCompleteListener reads it through the class and sees the same value as before. The adapter's listener is still a ConversationAdapterListener built with this fragment, which is what SuggestionUseListener relies on.

For a first call with rootView null, the sequence of effects before and after is the same. The layout is inflated, card_search_guide, rv_ai_guide, questions_guide and the rest are assigned, and the question mark and arrow drawables are applied. The grid gets a two-column GridLayoutManager and a CategoryAdapter over App.categoryList. The dismiss button gets kind 0 and the search card gets kind 1. For a second call on the same instance, rootView is non-null, nothing inside the block runs, the cached view comes back, and the static adapter is not replaced. That is identical to the present behaviour.

The new methods are private, so nothing outside the fragment can call them. They also change nothing that callers observe. HomeActivity still constructs the fragment and assigns a HomeActionListener to the public listener field. DelayedActionRunnable still casts its target to ConversationFragment. All public fields keep their names and types, and onCreateView keeps its signature and its final modifier.

A test should pin down the observable results. After onCreateView, every public view field should be non-null. ConversationFragment.adapter should be the adapter set on aiGuideList, and its listener should be a ConversationAdapterListener. The dismiss button and search card should have click listeners. A second onCreateView call should return the same view instance and leave the static adapter as the same object. A case with an unattached fragment or missing drawable is worth adding to show the exception is still swallowed.

I add no annotations like DrawableRes, since that would pull in another import for no behavioural gain. The helper takes a plain int to match how the ids are already passed.

@@ -9,7 +9,6 @@
  */
 package chat.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,42 +71,59 @@
     public interface GuideActionListener {
     }
 
+    /**
+     * Looks up the guide views into the public fields that the click handlers read later.
+     */
+    private void bindViews(View root) {
+        this.searchGuideCard = (CardView) root.findViewById(R.id.card_search_guide);
+        // Despite its name, this list is given the CategoryAdapter in setupCategoryGrid.
+        this.aiGuideList = (RecyclerView) root.findViewById(R.id.rv_ai_guide);
+        this.questionsGuide = (ConstraintLayout) root.findViewById(R.id.questions_guide);
+        this.dismissButton = (ImageView) root.findViewById(R.id.guide_question_dismiss);
+        LinearLayout guideTitleLayout = (LinearLayout) root.findViewById(R.id.guide_title);
+        this.guideImage = (ImageView) root.findViewById(R.id.guide_image_question);
+        this.guideTitle = (TextView) root.findViewById(R.id.guide_title_question);
+        this.suggestionList = (RecyclerView) root.findViewById(R.id.rv_guide_question);
+        this.questionImage = (ImageView) root.findViewById(R.id.ai_guide_q_image);
+    }
+
+    private void setIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Fills the category grid from App.categoryList and replaces the shared adapter.
+     */
+    private void setupCategoryGrid() {
+        Log.d("Categorie", "setAiGuideAdapter: ");
+        this.aiGuideList.setHasFixedSize(true);
+        // Two columns per row.
+        this.aiGuideList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        FragmentActivity activity = requireActivity();
+        ArrayList<Category> categories = App.categoryList;
+        adapter = new CategoryAdapter(activity, categories);
+        this.aiGuideList.setAdapter(adapter);
+        // SuggestionUseListener takes a ConversationAdapterListener and reaches this fragment
+        // through its fragment field.
+        adapter.listener = new ConversationAdapterListener(this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only on an instance's first call; later calls return the cached view.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_conversation, container, false);
-            this.searchGuideCard = (CardView) this.rootView.findViewById(R.id.card_search_guide);
-            // Despite its name, this list is given the CategoryAdapter below.
-            this.aiGuideList = (RecyclerView) this.rootView.findViewById(R.id.rv_ai_guide);
-            this.questionsGuide = (ConstraintLayout) this.rootView.findViewById(R.id.questions_guide);
-            this.dismissButton = (ImageView) this.rootView.findViewById(R.id.guide_question_dismiss);
-            LinearLayout guideTitleLayout = (LinearLayout) this.rootView.findViewById(R.id.guide_title);
-            this.guideImage = (ImageView) this.rootView.findViewById(R.id.guide_image_question);
-            this.guideTitle = (TextView) this.rootView.findViewById(R.id.guide_title_question);
-            this.suggestionList = (RecyclerView) this.rootView.findViewById(R.id.rv_guide_question);
-            this.questionImage = (ImageView) this.rootView.findViewById(R.id.ai_guide_q_image);
+            bindViews(this.rootView);
             FirebaseFirestore.getInstance();
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             ChatRepository chatRepository = new ChatRepository();
             try {
-                Resources resources = getResources();
-                this.questionImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_question_mark_24, null));
-                this.dismissButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_keyboard_arrow_right_24, null));
+                setIcon(this.questionImage, R.drawable.ic_baseline_question_mark_24);
+                setIcon(this.dismissButton, R.drawable.ic_round_keyboard_arrow_right_24);
             } catch (Exception e) {
                 // Keep the layout's images if the drawables cannot be loaded
             }
-            Log.d("Categorie", "setAiGuideAdapter: ");
-            this.aiGuideList.setHasFixedSize(true);
-            // Two columns per row.
-            this.aiGuideList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-            FragmentActivity activity = requireActivity();
-            ArrayList<Category> categories = App.categoryList;
-            adapter = new CategoryAdapter(activity, categories);
-            this.aiGuideList.setAdapter(adapter);
-            // SuggestionUseListener takes a ConversationAdapterListener and reaches this fragment
-            // through its fragment field.
-            adapter.listener = new ConversationAdapterListener(this);
+            setupCategoryGrid();
             // Kind 0 handles the dismiss button; kind 1, like any non-zero kind, takes the search
             // path in GuideClickListener.
             this.dismissButton.setOnClickListener(new GuideClickListener(this, 0));
